While the indicate-light screen stays open, its periodic refresh updates the light settings but never the online devices, so CAP and RE locations stay as first fetched. The refresh should keep the device list current too, so lights are not shown against outdated locations.

The timer hook, refreshDataOnTimer, calls getIndicateLightInfoOfCapDevice and getIndicateLightInfoOfReDevice and stops there. Its own comment admits the consequence: the online device list is not reloaded, so the locations stay as first fetched. MeshIndicateLightFragment calls getOnlineMeshDevice itself alongside the two light loads, but nothing in the timer hook repeats that call, so the three fields start together and then drift apart.

Suppose an RE is in "Bedroom" when the screen opens and is later renamed to "Study". Under the present lines every tick asks for light data only, and the location remains "Bedroom" however many ticks pass. With the device load included, the next tick whose device request succeeds brings in "Study". If nothing has changed, the tick delivers the same locations again and the user should see no difference.

I reuse getOnlineMeshDevice rather than fetch locations some other way, because that keeps conversion and removed-device filtering on the path the screen already uses. Giving the fragment its own extra reload would split the refresh across two classes when this hook already exists for it. I put the call first, matching the order the fragment uses for its initial load. The two light loads stay as they are. The cost is one more request per tick and another notification to observers of the device list, which is probably acceptable since the light data is already requested at that rate.

The removed-device state deserves a thought: it is static and is cleared once no device is filtered out, so a tick can now be what clears it, where before that took another explicit device load. That fits its purpose. The file header says only the two light-data fields are reloaded, which stops being true, so it has to change along with the comment in the method. A test should pin down that one call to refreshDataOnTimer requests the online devices as well as both kinds of light data, and that a changed location reaches mOnlineDevicesList afterwards.

@@ -2,8 +2,8 @@
  * Loads the data for the indicate-light list screen into three LiveData fields: CAP light
  * settings, the RE light list and the online mesh devices. Online devices are converted to
  * MeshDeviceData and filtered against MeshCommonBiz's static removed-device state, which is
- * cleared once no device is filtered out. refreshDataOnTimer reloads only the two light-data
- * fields.
+ * cleared once no device is filtered out. refreshDataOnTimer reloads all three fields, so device
+ * locations are kept current along with the light data.
  */
 package com.talletia.linkpro.ui.tool.indicatelight;
 
@@ -149,10 +149,13 @@
     }
 
 
+    /**
+     * Reloads the online device list together with the light data. The CAP and RE locations come
+     * from that list and can change while the screen is open.
+     */
     @Override
     public void refreshDataOnTimer() {
-        // The online device list is not reloaded here, so the fragment's CAP and RE locations stay
-        // as first fetched.
+        getOnlineMeshDevice();
         getIndicateLightInfoOfCapDevice();
         getIndicateLightInfoOfReDevice();
     }
